On the password login screen, every change to the account text also resets the password. If the user enters a password first and then types or corrects the account, their password is replaced by one remembered for another account, or by an empty string. They have to enter it again for no visible reason.

A password the user typed should survive account changes. A remembered password that was filled in should still follow the account: it appears for an account that has one and disappears when the account no longer matches. Explicitly loading the remembered password through `getPwd` should keep working as it does now.

`setEd1` runs with the current account text and does two jobs. It refreshes the enable flags, and it then looks up that text in `ShareUtil` and writes the outcome to `_pwd`. A hit writes the stored password and a miss writes an empty string. Neither branch looks at what the password field holds, although `ed2` has the latest password text. The lookup therefore always wins over the user.

The observer of `pwd` probably copies the value into the password input, since a fill-in has no other use. I still have to check that in `ActivityLogin`. If it holds, each write to `_pwd` replaces the visible password, and the input then reports the new text back through `setEd2`. A user who types the password first loses it at the next character of the account.

Take a user who has typed `secret1` as the password, while `ShareUtil` holds `stored9` for the account `user1`. The user now types the account `user12`. With the present lines, `setEd1("user1")` is a hit and sets `pwd` to `stored9`, which replaces the typed text. Then `setEd1("user12")` is a miss and sets `pwd` to an empty string. The user ends with no password, having never touched that field again.

With the new lines, `setEd2("secret1")` has already set `pwdTyped` to true, because the text is not empty and differs from `filledPwd`. Both calls to `setEd1` then update `btClick` and return before the lookup. Nothing is written to `_pwd`, so `secret1` stays in place, and `btClick` is true because both texts are non-empty.

The clearing on a miss has a good purpose, so I cannot simply delete that branch. Suppose `stored9` was filled in for `user1` and the user then extends the account to `user12`. The remembered password belongs to the first account and must disappear. In this case `setEd2("stored9")` finds the text equal to `filledPwd` and `pwdTyped` stays false. The miss therefore still sets `pwd` to an empty string, exactly as it does today.

The view model needs to know where the password text came from, and `ed2` alone cannot tell it that. I considered filling only when `ed2` is empty, which is a one-line condition. It would protect typed text, but it would also leave `stored9` standing after the account changes to `user12`. That is the very situation the comment in `setEd1` rules out, so the origin of the text has to be recorded.

I record it in two private fields. `filledPwd` holds the last password this class put into `pwd`, and `pwdTyped` says whether the current text is the user's own. A comparison of `ed2` with `filledPwd` inside `setEd1` would nearly do, but it depends on the observer having already reported back. LiveData holds a value back while its observer is inactive, and `ed2` would then be stale. A flag that each fill-in resets does not have this weakness.

Order matters inside `fillPwd`. An active observer runs synchronously when `_pwd.value` is assigned, and it may call `setEd2` before the assignment returns. So `filledPwd` and `pwdTyped` must be set first. If the assignment came first, `setEd2("stored9")` would compare against the old `filledPwd` and wrongly mark the remembered password as typed, at least until the next fields were written.

`getPwd` also writes a stored password to `_pwd`, so it has to go through `fillPwd` as well. Otherwise a password loaded that way would look typed as soon as the input reported it, and a later account change would no longer clear it. I leave its outward behaviour alone: a hit replaces whatever is there, and a miss leaves `pwd` unchanged. Its caller asks for the remembered password explicitly, which is different from a side effect of typing.

A successful login is the other moment when the origin of the text changes. Once the server accepts the password, it is known to belong to `userName`, so it should no longer be treated as loose text that outlives an account change. Both `onSuccess` callbacks therefore pass it to `confirmPwd`. The screen probably closes right after `loginSucceed`, but `ActivityLogin` obtains this class through `ViewModelProvider`, so the instance can outlive one view.

`confirmPwd` acts only when `ed2` equals the accepted password. The request is asynchronous, and the user may have changed the field in the meantime; such newer text is still their own and must stay protected. The function writes nothing to `_pwd`, so a login causes no extra notification. What `loginPwd` stores or removes in `ShareUtil` also stays as it is.

Some edge cases follow from the comparison in `setEd2`. If the user changes `stored9` to `stored98`, the text becomes typed and survives later account changes. If the user empties the field, `pwdTyped` becomes false, and the next account change may fill it again. If the user types exactly `stored9` by hand after it was filled in, it counts as filled in, which is harmless because the text is identical to the remembered password.

One consequence is visible to users: when a password has already been typed, entering an account with a remembered password no longer swaps it in. That is the intended priority, and emptying the password field before changing the account brings the fill-in back. The public signatures stay the same, and `pwd` remains a `LiveData<String>`. Observers simply receive no value from `setEd1` while typed text is present.

A test should drive the view model with an observer that feeds `pwd` back into `setEd2`. It should pin down that `secret1` survives the accounts `user1` and `user12`, and that an untouched `stored9` is cleared at `user12`. It should also cover a password loaded through `getPwd` and then cleared by a non-matching account, and an edited fill-in that is kept. The first case without an active observer deserves its own check, because it exercises the flag without any feedback.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the password login screen. setEd1 and setEd2 keep the latest account and
  * password text and recompute the enable flags, and setEd1 also fills pwd from a password stored
- * for the typed account. loginPwd and loginPwdSuper check the password length and the stored
- * privacy consent, then post a login request. On success they save the tokens through
- * saveLoginInfo and set loginSucceed, and loginPwd also saves or removes the remembered password.
+ * for the typed account. That fill-in never overwrites a password the user typed: filledPwd and
+ * pwdTyped tell typed text from filled-in text. loginPwd and loginPwdSuper check the password
+ * length and the stored privacy consent, then post a login request. On success they save the
+ * tokens through saveLoginInfo and set loginSucceed, and loginPwd also saves or removes the
+ * remembered password.
  * setRead writes the consent value those login methods read, so it must hold true before a login
  * without the fingerprint flag can go ahead.
  */
@@ -48,6 +50,16 @@
     var btClick: MutableLiveData<Boolean> = _btClick
     private var ed1 = ""
     private var ed2 = ""
+    /**
+     * The password last put into pwd by this class, or last accepted by a login. It belongs to an
+     * account, so a change of the account text may replace or clear it.
+     */
+    private var filledPwd = ""
+    /**
+     * True while the password text is the user's own, that is neither empty nor equal to filledPwd.
+     * setEd1 leaves pwd alone as long as this holds.
+     */
+    private var pwdTyped = false
     private val _pwd = MutableLiveData<String>()
     var pwd: LiveData<String> = _pwd
     fun setEd1(content: String) {
@@ -56,32 +68,61 @@
         // The button is enabled only when both fields have text: account "a" with an empty ed2
         // gives false.
         btClick.value = content.isNotEmpty() && ed2.isNotEmpty()
+        // A typed password is kept whatever the account text becomes. Only an empty field or a
+        // filled-in password follows the account.
+        if (pwdTyped) {
+            return
+        }
         // The account text is the ShareUtil key. On a miss pwd is set to "", so it never keeps a
         // password filled in for a previously typed account.
         val pwd = ShareUtil.getSharedString(content)
         if (!TextUtils.isEmpty(pwd)) {
-            _pwd.value = pwd
+            fillPwd(pwd)
         } else {
-
-            _pwd.value = ""
-        }
-
-
+            fillPwd("")
+        }
     }
 
     fun setEd2(content: String) {
         _edPwdIsClick.value = content.isNotEmpty()
         this.ed2 = content
+        // A filled-in password also arrives here once the input shows it, so text equal to
+        // filledPwd does not count as typed. Emptying the field allows the next fill-in.
+        pwdTyped = content.isNotEmpty() && content != filledPwd
         btClick.value = ed1.isNotEmpty() && ed2.isNotEmpty()
     }
 
     /**
-     * Unlike setEd1, a miss here leaves pwd unchanged.
+     * Unlike setEd1, a miss here leaves pwd unchanged, and a hit also replaces a typed password,
+     * because the caller asks for the stored one explicitly.
      */
     fun getPwd(account: String) {
         val pwd = ShareUtil.getSharedString(account)
         if (!TextUtils.isEmpty(pwd)) {
-            _pwd.value = pwd
+            fillPwd(pwd)
+        }
+    }
+
+    /**
+     * Writes pwd and remembers that the value was filled in, not typed.
+     */
+    private fun fillPwd(content: String?) {
+        // An active observer runs inside the assignment to _pwd.value and may call setEd2 from
+        // there, so both fields must be up to date before it.
+        filledPwd = content ?: ""
+        pwdTyped = false
+        _pwd.value = filledPwd
+    }
+
+    /**
+     * After a successful login the password belongs to the account, so a later change of the
+     * account text may clear it like a filled-in one. Text changed while the request was running
+     * is still the user's own and stays protected.
+     */
+    private fun confirmPwd(content: String) {
+        if (ed2 == content) {
+            filledPwd = content
+            pwdTyped = false
         }
     }
 
@@ -151,6 +192,8 @@
             }
 
             override fun onSuccess(data: UserLoginBean?) {
+                // The accepted password now belongs to userName, whether it is remembered or not.
+                confirmPwd(pwd)
                 // With remember-password on, pwd is stored under the username key that setEd1 and
                 // getPwd read back. With it off, any stored entry is removed.
                 if (isSavePwd) {
@@ -233,6 +276,8 @@
                 setLoading(LoadingInfo(isLoading = false))
 
                 DataUtils.getInstance(ac).saveValue(DataUtils.USER_NAME, userName)
+                // As in loginPwd, the accepted password now belongs to userName.
+                confirmPwd(pwd)
                 // On success the IS_ADMIN entry in ShareUtil is cleared before the tokens are
                 // saved.
                 ShareUtil.remove(ShareUtil.IS_ADMIN)
